Each stream request describes the socket by the remote host's name, which can mean a reverse DNS lookup. That is slow and gives unstable logger names when lookups fail. Allow a socket to be described by the remote host's numeric IP address instead. Existing callers keep today's behaviour.

Today getSocketDescription always calls getHostName() on the wrapped socket's InetAddress. Every getInputStream and getOutputStream call builds the description twice: once inside getStreamLog to make the logger name, and once for the stream itself. Both are built fresh from the wrapped socket. For an address that was not created from a name, getHostName() can trigger a reverse lookup. On hosts with slow or broken DNS, that delays opening a stream. It also makes the logger key depend on the resolver's answer: the same peer may show up as a name one time and as a dotted address another time. The counts and the log4j logger names then split across two keys.

I want this to be an opt-in per socket, and I do not want to change the description's format for anyone who relies on it today. The channel builds its socket through the five-argument constructor, and the channel test checks the logger name prefix "server." plus the port. So I keep that constructor with its current meaning and have it forward to a new six-argument constructor with the flag set to false. The new constructor takes a trailing boolean that selects getHostAddress() over getHostName(). The flag is a final field, like the other settings the socket carries. I keep the choice inside getSocketDescription, so the logger name and the stream's description always agree. Wiring the option through the channel can come later without touching this class again.

For example, take a socket accepted from a peer at 127.0.0.1 on server port 5000. Under the current lines, the host part is whatever getHostName() returns, typically "localhost". With the flag set, it is "127.0.0.1", so the logger name probably ends in "server.5000.127.0.0.1". With the flag off, the result is identical to now. The null case does not change: an unconnected wrapped socket already fails in its own getInputStream before the description is built, since arguments are evaluated left to right. The comment in getSocketDescription about the host part being the name needs a small correction to mention the option.

A test should build a LoggingSocket directly, since it is package-private. It should use an accepted loopback connection with the flag true and check that the logger name ends with the numeric address. It should also check that the five-argument constructor still yields the name-based description.

@@ -47,12 +47,28 @@
      */
     private final int dumpBytesPerLine;
     private final LogStrategyFactory logStrategyFactory;
-
-    /**
-     * Keeps its arguments and does nothing else; no I/O happens until a stream is requested.
+    /**
+     * true to describe the socket by the remote host's IP address rather than its name, which
+     * avoids a reverse lookup on every stream request.
+     */
+    private final boolean numericHost;
+
+    /**
+     * Keeps its arguments and does nothing else; no I/O happens until a stream is requested. The
+     * socket is described by the remote host's name.
      */
     LoggingSocket(LoggingSocketChannel channel, Socket delegate, boolean fromServerSocket, int dumpBytesPerLine,
             LogStrategyFactory logStrategyFactory) {
+        this(channel, delegate, fromServerSocket, dumpBytesPerLine, logStrategyFactory, false);
+    }
+
+    /**
+     * As above, but when numericHost is true the socket is described by the remote host's textual
+     * IP address instead of its name.
+     */
+    LoggingSocket(LoggingSocketChannel channel, Socket delegate, boolean fromServerSocket, int dumpBytesPerLine,
+            LogStrategyFactory logStrategyFactory, boolean numericHost) {
+        this.numericHost = numericHost;
         this.channel = channel;
         this.delegate = delegate;
         this.fromServerSocket = fromServerSocket;
@@ -66,10 +82,12 @@
     private SocketDescription getSocketDescription() {
         // Either choice yields the port of the server end. A client connected to port 5000 from
         // port 53211 reports getPort() = 5000, and the accepted socket on the server reports
-        // getLocalPort() = 5000. The host part is the remote host's name.
+        // getLocalPort() = 5000. The host part is the remote host's name, or its IP address when
+        // numericHost is set.
         int significantPort = this.fromServerSocket ? this.delegate.getLocalPort() : this.delegate.getPort();
-        return new SocketDescription(this.fromServerSocket, significantPort,
-                this.delegate.getInetAddress().getHostName());
+        InetAddress remote = this.delegate.getInetAddress();
+        String host = this.numericHost ? remote.getHostAddress() : remote.getHostName();
+        return new SocketDescription(this.fromServerSocket, significantPort, host);
     }
 
     private LogStrategy getStreamLog() {
